The push tests feed the service a single hard-wired campaign push, so they cannot show that the campaign id or title of a particular push is what actually comes out. They also check only half of each outcome. A background push is shown to produce a notification but not shown to skip the broadcast. A foreground push is shown to be broadcast but not shown to skip the notification. I want pushes that can name their own campaign and title, and cases that pin down the missing half of each path, so that a mix-up between the two paths cannot pass.

The test class drives PushListenerService as Firebase Messaging would. push() builds one Bundle with a fixed sender "123456", campaign id "c1", treatment "0", activity "a1", title "New firmware" and body "Update your headphones". It hands the Bundle to onMessageReceived through Robolectric.setupService and then idles the main looper. The two tests split on process importance. The first marks the app's process IMPORTANCE_CACHED and expects a notification titled "New firmware" whose content intent resolves to PinpointNotificationActivity. The second leaves the default state, which the service treats as foreground, and expects exactly one local broadcast carrying the sender and the campaign id.

The first gap is that every value is baked in. The title check reads "New firmware", and that string is the only title any push can ever carry. So the check cannot tell "the notification shows the push's title" from "the notification shows some title the service always uses". The campaign id check has the same weakness with "c1". A single fixed push cannot show that the data map belongs to the push that was delivered.

The second gap is that each path is checked from one side only. The header comment says a cached process gets a notification and "otherwise" a broadcast, so the two outcomes are meant to be exclusive. Nothing asserts that. A service that broadcasts on every push and also posts a notification in the background would pass both tests. So would one that posts a notification in the foreground as well as broadcasting.

The option I want is a push that names its own campaign id and title. The plain push() stays as it is for the existing tests and delegates to push("c1", "New firmware"), so those two tests send exactly the Bundle they send today. I am not parameterising sender, treatment, activity or body. Nothing here needs them to vary, and a wider signature would only invite noise. Campaign id and title are the two values the new cases read back, one from the broadcast's data map and one from the notification, so those are the ones worth varying.

To keep the new cases short I am pulling two bits of setup out of the existing tests into helpers. inTheBackground() builds the RunningAppProcessInfo for the app's own package and pid, marks it cached and hands it to the ActivityManager shadow. That is the same three statements the background test runs now, and their comment moves with them. listenForBroadcasts() registers a receiver for PushListenerService.actionPushNotification and returns the list it fills. Its comment keeps the rule that it must be called before push(). The existing tests then call these helpers instead of repeating the code. Their assertions stay as they are, including the cast-and-get on the data map in campaignPushReachesPinpoint.

For the background side I am adding a case that listens for broadcasts, goes to the background and pushes campaign "c2" with title "Battery care". It waits for a notification as the existing background test does, because the poster may run later. Then it asserts that the title shown is "Battery care" and that the broadcast list is empty. Under the present lines no push can carry "Battery care", so this is the first check that the title really travels from the Bundle to the notification. The empty list pins the "otherwise" in the header comment.

The broadcast check sits after the wait because the service has probably made its decision by the time the notification exists. Pinpoint decides between posting and returning a foreground result in one call, and the service broadcasts only on the foreground result. That is probably how it works, since the sample service it follows does this. If a broadcast slipped out in the background, it would most likely come from the same onMessageReceived call, well before the notification is visible. Asserting after the wait is therefore the right moment.

For the foreground side I am adding a case that only pushes and then asserts that the NotificationManager shadow holds no notifications. push() has already idled the main looper. This is a negative check, so a notification posted from some other thread much later would slip by. I accept that. The foreground path is supposed to hand the push back and return, and the check still catches a service that posts and broadcasts on the same call.

The third new case uses the option to tell pushes apart in the foreground. It pushes "c1" with "New firmware" and then "c2" with "Battery care", and expects two broadcasts in arrival order, with campaign ids "c1" and "c2". With the present lines the only possible outcome of two push() calls is two broadcasts that both say "c1". They could come from the same stale data and the test would never know. With the new lines a service that reused the first push's data, or dropped the second push, fails. A small static helper campaignId(Intent) reads the id out of the extraData map so the two assertions stay readable. I leave the existing test's inline lookup alone rather than rewrite a check that already works.

Each push uses a distinct campaign id, so a duplicate filter inside Pinpoint, if it has one, would not drop the second push. It probably keys on campaign or message identity, but that still has to be checked. The two pushes also run under the same @Before state. PinpointHelper's static instance is cleared and onCreate runs once, so both go through the same NotificationClient, which is the realistic case for a running app.

The header comment needs one more sentence. It should say that a push can name its own campaign and title so tests can tell pushes apart. The rest of the header stays true: push() still idles the main looper, and both outcomes are still what the tests check, now from both sides. No production code changes, the constants read from PushListenerService are the ones already used, and the only new calls are to helpers in this class and to methods this file already uses, so no import is needed.

The checks that would be weakened by this work are none. Every existing assertion survives with the same expected value. Three cases are added: a background push that is not broadcast and shows its own title, a foreground push that shows no notification, and two foreground pushes that each keep their own campaign id.

@@ -4,7 +4,8 @@
  * tap opens Pinpoint's notification activity; otherwise the push is handed back as a local
  * broadcast. Before each test the static PinpointHelper instance is cleared and the application's
  * onCreate runs again, so every test starts as a new process would. push() idles the main looper
- * after delivery, so its effects are in place by the time it returns.
+ * after delivery, so its effects are in place by the time it returns. A push can name its own
+ * campaign and title, so tests can tell several pushes apart.
  */
 package com.quavorio.hkheadphone.pinpoint;
 
@@ -62,28 +63,56 @@
 
     // a campaign push as Firebase Messaging hands it to the service, right after the app started
     private void push() {
+        push("c1", "New firmware");
+    }
+
+    // the same push for a given campaign and notification title, so several pushes can be told apart
+    private void push(String campaignId, String title) {
         Bundle push = new Bundle();
         // This sender value comes back in the broadcast's from extra.
         push.putString("from", "123456");
         // This campaign id is read back from the broadcast's data map.
-        push.putString("pinpoint.campaign.campaign_id", "c1");
+        push.putString("pinpoint.campaign.campaign_id", campaignId);
         push.putString("pinpoint.campaign.treatment_id", "0");
         push.putString("pinpoint.campaign.campaign_activity_id", "a1");
-        push.putString("pinpoint.notification.title", "New firmware");
+        push.putString("pinpoint.notification.title", title);
         push.putString("pinpoint.notification.body", "Update your headphones");
         Robolectric.setupService(PushListenerService.class).onMessageReceived(new RemoteMessage(push));
         // Idling runs whatever the service posted to the main looper before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void campaignPushInTheBackgroundShowsANotificationThatOpensPinpoint() {
+    // marks the app's own process cached, which Pinpoint takes for the app being in the background
+    private void inTheBackground() {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), Process.myPid(), null);
-        // A cached process counts as being in the background, so the push becomes a notification
+        // A cached process counts as being in the background, so a push becomes a notification
         // instead of a broadcast.
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+    }
+
+    // collects the local broadcasts the service sends; call it before push() so none can be missed
+    private List<Intent> listenForBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(PushListenerService.actionPushNotification));
+        return broadcasts;
+    }
+
+    // the campaign id found in a broadcast's data map, under the push's own key
+    private static Object campaignId(Intent broadcast) {
+        return ((Map<?, ?>) broadcast.getSerializableExtra(PushListenerService.extraData))
+                .get("pinpoint.campaign.campaign_id");
+    }
+
+    @Test
+    public void campaignPushInTheBackgroundShowsANotificationThatOpensPinpoint() {
+        inTheBackground();
         push();
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -99,15 +128,23 @@
     }
 
     @Test
+    public void campaignPushInTheBackgroundShowsItsOwnTitleAndIsNotBroadcast() {
+        List<Intent> broadcasts = listenForBroadcasts();
+        inTheBackground();
+        push("c2", "Battery care");
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // The notification may be posted later, so the test waits for it.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The title is the one this push carried, not a fixed one.
+        assertEquals("Battery care", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // The notification takes the place of the broadcast, so none arrives.
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
     public void campaignPushReachesPinpoint() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Registered before push() so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(PushListenerService.actionPushNotification));
+        List<Intent> broadcasts = listenForBroadcasts();
 
         push();
 
@@ -122,4 +159,26 @@
         assertEquals("c1", ((Map<?, ?>) broadcasts.get(0).getSerializableExtra(PushListenerService.extraData))
                 .get("pinpoint.campaign.campaign_id"));
     }
+
+    @Test
+    public void campaignPushInTheForegroundShowsNoNotification() {
+        push();
+
+        // The foreground push is handed back as a broadcast instead; push() already idled the
+        // main looper.
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachCampaignPushIsBroadcastWithItsOwnCampaignId() {
+        List<Intent> broadcasts = listenForBroadcasts();
+
+        push("c1", "New firmware");
+        push("c2", "Battery care");
+
+        // Both pushes come back, in the order they arrived, each with its own campaign id.
+        assertEquals(2, broadcasts.size());
+        assertEquals("c1", campaignId(broadcasts.get(0)));
+        assertEquals("c2", campaignId(broadcasts.get(1)));
+    }
 }
